When sending a library table to the analytics route goes wrong, the Toast only says the table "failed", so a lost connection looks the same as a server rejection. A reply that carries no message produces a Toast ending in "null" or in nothing at all. The Toasts should say why a table failed and stay readable when the server gives no message, so that problems can be diagnosed.

Everything the user learns about a send comes from the two callbacks in `request`. `onError` receives an `ANError` but never reads it, so every failure collapses into "$table table failed". `onResponse` has a different weakness: it interpolates `response?.optString("message")` directly. That expression is null when the response is null, and it is an empty string when the JSON object has no `message` key. With the label library, the Toast then reads "library table null" or "library table " with nothing after it.

The information I need is already in the `ANError`. When the server answers with an error status, the networking library fills in `errorCode` and normally keeps the reply in `errorBody`. When no HTTP error status is involved, the code stays 0 and `errorDetail` holds one of the `ANConstants` strings. I therefore check the code first and fall back to the detail. Showing `errorDetail` alone would be shorter, but it would drop the status, and raw values such as "connectionError" are poor Toast text. I translate the connection and parse cases and let any other detail through as it is, with "unknown error" when there is none.

For a rejected request the body may well be JSON with the same `message` key that the success path reads, though that is only probable and should be checked against the server. I use that message when it exists. A proxy can just as easily answer with HTML, so a `JSONException` has to be caught there, otherwise the error callback itself would throw. A null body is treated as empty text, which fails to parse and takes the same path. In both cases the status alone is shown.

Some concrete inputs for the library label: a 500 with the body {"message":"table locked"} gives "library table failed" today and will give "library table failed: server returned 500, table locked". A 502 with an HTML body will give "library table failed: server returned 502". A dropped connection also gives "library table failed" today and will end in "no connection to the server". A success reply of {} will give "library table sent, but the server gave no message", while {"message":"saved"} still gives "library table saved".

The comment on `request` describes the null text and the bare "failed", so it has to change along with the callbacks. The route, the posted map and the Toast duration stay as they are. `MainActivity` starts `fetchDB` on a plain thread and gets no result back from it, which makes these Toasts the natural place for the reason. Tests should pin down the status with and without a readable body, a null body, the connection and parse details, a null detail, and success replies that are null, lack a message or carry one.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import org.json.JSONException
 import org.json.JSONObject
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.interfaces.JSONObjectRequestListener
 
 class DatabaseCoroutine(private val context: Context) {
@@ -28,21 +30,42 @@
 
     /**
      * Posts map asynchronously, and both callbacks show a Toast built from the label. Success
-     * shows the server's message and an error shows "failed". A null response puts the text null
-     * into the message.
+     * shows the server's message, or says that there was none. An error shows "failed" and the
+     * reason.
      */
     private fun request(map: Map<String, Any>, table: String) {
         HttpRequest.Builder().postANRequest("analytics/database", map)
                 .getAsJSONObject(object : JSONObjectRequestListener {
                     override fun onResponse(response: JSONObject?) {
                         val message = response?.optString("message")
-                        Toast.makeText(context, "$table table $message", Toast.LENGTH_SHORT).show()
+                        val result = if (message.isNullOrBlank()) "sent, but the server gave no message" else message
+                        Toast.makeText(context, "$table table $result", Toast.LENGTH_SHORT).show()
                     }
 
                     override fun onError(error: ANError) {
-                        Toast.makeText(context, "$table table failed", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(context, "$table table failed: ${failureReason(error)}", Toast.LENGTH_SHORT).show()
                     }
                 })
+    }
+
+    // The error code is the HTTP status, or 0 when the server did not answer with an error status.
+    private fun failureReason(error: ANError): String {
+        if (error.errorCode != 0) {
+            val message = serverMessage(error.errorBody)
+            return "server returned ${error.errorCode}" + if (message.isBlank()) "" else ", $message"
+        }
+        return when (error.errorDetail) {
+            ANConstants.CONNECTION_ERROR -> "no connection to the server"
+            ANConstants.PARSE_ERROR -> "unreadable response"
+            else -> error.errorDetail ?: "unknown error"
+        }
+    }
+
+    // An error body that is missing or is not JSON gives an empty message.
+    private fun serverMessage(body: String?): String = try {
+        JSONObject(body ?: "").optString("message")
+    } catch (e: JSONException) {
+        ""
     }
 
     private fun sendNewSongTable() {
